`DispatchRunnableLibraryCases.run()` selects its work by bare integers, so neither the `when` nor a construction site says what a `kind` means. The number 2 is skipped without comment, and nothing states that every unlisted value is treated as a playback time update. That update is also the longest branch, written inline with the same raw "no time" number repeated. Each listed kind should have a readable name that construction sites can use too, and the playback update should stand on its own with its default role documented. Existing integer values must keep selecting the same work.

`run()` is a single `when (kind)` over the literals 0, 1, 3, 4, 5 and 6, followed by an `else`. The constructor takes `obj: Any`, `kind: Int` and `arg: Any`, so the types give no hint about which pair of objects belongs to which number. To learn what 5 does, I have to open the branch and read its casts. The same holds at any place that builds an instance, where only the number appears.

The `else` branch is the more serious readability problem. It is not a fallback for bad input: it casts `obj` to `PlaybackController` and `arg` to `TimeSample`, and then updates the controller. A reader who sees a `when` with a gap at 2 could easily assume that `else` handles errors. In fact 2, 7 and -1 all end up in the playback code, and no comment there says so.

That branch is also much longer than the lines that select it. It stores a time sample, a position, an unset flag and a state, then calls the syncer, and finally initializes the controller if needed. The order matters, as its own comments explain. Inline at the bottom of the `when`, this sequence has no name, and its two inputs appear only as casts among the other locals.

I will give the six listed kinds constants in a companion object, each with the value it has today, and use them as the branch labels. I will leave the constants public, because a name that only `run()` can use would help only half of the problem. Since they are `const val`, they are compile-time `Int` constants, and code that passes a plain 0 or 6 matches exactly as before.

An enum would be the stricter design, but `kind` is an `Int` in a public constructor, and it is exposed as a property as well. Changing its type would break any caller that passes a number. An enum would also force a decision about the values that have no entry, and today those values have defined behaviour. Named integers solve the naming problem without touching that contract.

For the same reason I will not invent a constant for the playback case. It has no number of its own in this `when`; it is simply everything that is not listed. Picking 2 would suggest that 2 is the official value, which these lines do not support. A comment on the constants will instead state that any other value, 2 included, applies a playback time update. Probably 2 is unused or handled elsewhere, but that still has to be checked before anyone gives it a meaning.

The playback sequence moves into a private function, `applyTimeSample`, which takes the controller and the sample as typed parameters. The `else` label then shrinks to one call holding both casts. I considered doing the same for the other branches, but they are short enough that a good label is sufficient. Extracting them as well would mostly add indirection.

Inside that function the number -9223372036854775807 occurs twice: once as the argument to `TimeSample.Unknown`, and once in the comparison that sets `ctrl.unset`. Both uses mean that there is no known time, so they will share a private `TIME_UNSET` constant. The state values 7 and 1 stay as literals. I can see that 7 goes with `ctrl.unset` being true and 1 with it being false, but not what the controller calls those states, and a guessed name would be worse than the number.

One small ordering detail changes. At present `ctrl.sourceInfo` is read before `arg` is cast to `TimeSample`; with the casts in the call, both happen before that read. With a valid `arg` nothing differs. With a wrong one, the `ClassCastException` still comes before any assignment to the controller, so no partial update can appear. `obj` is still cast first, so if both objects have the wrong type, the cast of `obj` is still the one that fails.

Take an unlisted kind such as 2, a controller with `sourceInfo` null and `seekable` false, and a sample whose `timeUs()` is -9223372036854775807. The present lines store that sample in `lastTimeSample`, copy its time to `positionUs`, set `unset` to true and `state` to 7, and then call the syncer. The new lines do exactly the same through `applyTimeSample`. If instead `sourceInfo` is non-null and the time is 5000000, both versions store a `TimeSample.Unknown`, set `positionUs` to 5000000, leave `unset` false and set `state` to 1.

The existing comments in the playback branch remain true and should travel with the code they explain. The position comes from the incoming sample even when a `TimeSample.Unknown` was stored, the syncer call comes after `positionUs` and `unset` are assigned, and `initialize()` runs only after that call. These are the facts someone would most easily break while moving the lines, so the statements keep their order.

A test should pin down the numbers, not only the names: 0, 1, 3, 4, 5 and 6 must each still reach the branch they reach today, because a test that used only the constants would miss a changed value. It should also check that an unlisted value such as 2 updates a controller. For that update, the useful cases are `sourceInfo` null and non-null, a seekable controller with an unset time, which must give state 1, and the syncer being called before `initialize()`.

@@ -23,14 +23,14 @@
 class DispatchRunnableLibraryCases(val obj: Any, val kind: Int, val arg: Any) {
     fun run() {
         when (kind) {
-            0 -> {
+            KIND_EVENT_DISPATCH -> {
                 val subscription = obj as MutableMap.MutableEntry<EventListener, *>
                 val listener = subscription.key
                 listener.handle(arg as Event)
                 throw NullPointerException()
             }
 
-            1 -> {
+            KIND_CALLABLE -> {
                 val c = obj as Callable<*>
                 val optiApplication = (arg as CallbackHolder.Callback<*>).callHolder
 
@@ -45,13 +45,13 @@
                 }
             }
 
-            3 -> {
+            KIND_EXECUTOR -> {
                 val host = obj as AFj1sSDK
 
                 AFj1sSDK.a(host, arg as Runnable)
             }
 
-            4 -> {
+            KIND_OUTCOME -> {
                 val outcome = (obj as SharedFlow<*>.Collector).owner
                 // first is unboxed to an Int here, so a null first throws NullPointerException.
                 val data = arg as Pair<Int, Outcome<*>>
@@ -59,13 +59,13 @@
                 outcome.handler.deliver(data.first, data.second)
             }
 
-            5 -> {
+            KIND_RETRY_REPORT -> {
                 val task = obj as RetryTask<*>
                 val reporter = task.retry.owner.reporter
                 reporter.report(arg as Exception)
             }
 
-            6 -> {
+            KIND_GUARDED_COMMAND -> {
                 val command = obj as Runnable
                 val callback = arg as CommandGuard
 
@@ -77,30 +77,44 @@
                 }
             }
 
-            else -> {
-                val ctrl = obj as PlaybackController
-                val timeline = ctrl.sourceInfo
-                val sample = arg as TimeSample
-
-                ctrl.lastTimeSample =
-                    if (timeline == null) sample else TimeSample.Unknown(-9223372036854775807L)
-
-                // The position always comes from the incoming sample, whichever sample was stored
-                // above.
-                ctrl.positionUs = sample.timeUs()
-
-                ctrl.unset = !ctrl.seekable && sample.timeUs() == -9223372036854775807L
-
-                ctrl.state = if (ctrl.unset) 7 else 1
-
-                // positionUs and unset are set before this call, so the syncer receives the new
-                // values.
-                ctrl.syncer.update(ctrl.positionUs, sample.isLive(), ctrl.unset)
-
-                // Initialization runs after the first sync, so the syncer already holds a position
-                // by then.
-                if (!ctrl.initialized) ctrl.initialize()
-            }
+            // Not an error path: every kind without a name below is a playback time update.
+            else -> applyTimeSample(obj as PlaybackController, arg as TimeSample)
         }
     }
+
+    /** Moves [ctrl] to the time in [sample], syncs it, and initializes it if that is still due. */
+    private fun applyTimeSample(ctrl: PlaybackController, sample: TimeSample) {
+        val timeline = ctrl.sourceInfo
+
+        ctrl.lastTimeSample = if (timeline == null) sample else TimeSample.Unknown(TIME_UNSET)
+
+        // The position always comes from the incoming sample, whichever sample was stored above.
+        ctrl.positionUs = sample.timeUs()
+
+        ctrl.unset = !ctrl.seekable && sample.timeUs() == TIME_UNSET
+
+        ctrl.state = if (ctrl.unset) 7 else 1
+
+        // positionUs and unset are set before this call, so the syncer receives the new values.
+        ctrl.syncer.update(ctrl.positionUs, sample.isLive(), ctrl.unset)
+
+        // Initialization runs after the first sync, so the syncer already holds a position by then.
+        if (!ctrl.initialized) ctrl.initialize()
+    }
+
+    /**
+     * The named values of [kind]. Any other value, 2 included, applies a playback time update, with
+     * a [PlaybackController] as [obj] and a [TimeSample] as [arg].
+     */
+    companion object {
+        const val KIND_EVENT_DISPATCH = 0
+        const val KIND_CALLABLE = 1
+        const val KIND_EXECUTOR = 3
+        const val KIND_OUTCOME = 4
+        const val KIND_RETRY_REPORT = 5
+        const val KIND_GUARDED_COMMAND = 6
+
+        /** The time, in microseconds, that stands for "no known time". */
+        private const val TIME_UNSET = -9223372036854775807L
+    }
 }
